Changing one engine setting today means fetching a copy of the config, altering it and handing the whole thing back. If two threads do this at once, one change silently disappears. Callers need a way to change settings in place without losing anyone else's update.

The holder's getConfig returns config.copy(), and its setConfig simply overwrites the field. Each call is synchronized, so a single read or a single write is safe. A change to one setting needs both, though, and nothing holds the lock between them. Any other setConfig that lands in that gap is overwritten by a config built from an older copy. ConfigurationManager reads the config from the engine and ServerManager reads it from the shared instance, so the object is used from several places, probably on more than one thread.

Take a config with two settings, both 4. Thread A copies it and sets the first to 8; thread B copies it before A writes back and sets the second to 2. A stores 8 and 4, then B stores 4 and 2, and A's change is gone. With editConfig, B's copy is taken only after A's edit is stored, so the result is 8 and 2 in either order.

The read, the change and the write therefore belong inside one synchronized method on the holder, with the caller supplying only the change. Asking callers to synchronize on the engine would not help, because the holder locks itself and a plain setConfig would still slip in. I use a small nested interface instead of a java.util.function type, since I would have to check that the app's minimum Android version offers those. The existing setConfig stays as it is for callers that replace the whole config.

The editor works on a copy that is stored only once it returns, so an exception halfway leaves the old config in force and reaches the caller. The editor runs under the lock, so it should be short, and a setConfig made from inside it is overwritten when it finishes; the comment has to say both. How deep copy() goes still has to be checked, because a shared nested object would weaken the rollback. A test should pin down that two interleaved edits both survive, that a throwing editor changes nothing, and that keeping the edited object and altering its settings afterwards does reach the engine, which is why the comment also tells callers not to keep it.

@@ -137,6 +137,21 @@
         configHolder.setConfig(config);
     }
 
+    public interface ConfigEditor
+    {
+        void edit(SpeedTestConfig config);
+    }
+
+    /**
+     * Changes the current config in one step, so no concurrent update is lost. The editor runs
+     * under the config lock: keep it short, do not call setConfig from it and do not keep the
+     * config it is given. If it throws, the config stays as it was.
+     */
+    public void editConfig(ConfigEditor editor)
+    {
+        configHolder.editConfig(editor);
+    }
+
     public void setDelegates(EngineDelegates delegates)
     {
         this.delegates = delegates;
@@ -180,6 +195,14 @@
             return config.copy();
         }
 
+        synchronized public void editConfig(ConfigEditor editor)
+        {
+            // Work on a copy, so a failing editor leaves the current config untouched
+            SpeedTestConfig edited = config.copy();
+            editor.edit(edited);
+            config = edited;
+        }
+
         synchronized public void setConfig(SpeedTestConfig config)
         {
             this.config = config;
